The screen shows only the part of the playfield around the own player. On a small phone display, most of the map is usually out of view, and nothing tells the player where the opponents are or where a bomb has just gone off outside the visible area. Players end up walking blindly into rivals or into flames they could not see coming. The game screen should mark, at the screen border, the direction of every other player and every explosion that lies outside the current view. Things already visible on screen get no mark.

Each repaint centres the view on the own player. The left and top edges come from `view`, which clamps them to the map so the view never scrolls past the map's borders. The graphics are translated by the view's origin, and then the layers, bombs, flames and players are painted in map coordinates. Afterwards the translation is undone. Anything whose map position falls outside the rectangle from x, y with the canvas width and height is clipped away, and the screen gives no trace of it.

That is the gap I want to close. A bomber game depends on knowing where rivals and explosions are, and the view is only a window of the screen's size. Whenever the map is larger than the screen, which is the normal case on a phone, opponents vanish as soon as they leave the window. An explosion half a screen away is invisible until the player walks into it. The cause is simply that `paint` draws only what the translated view shows and adds nothing for the rest.

What I want is a small filled triangle at the screen border for each other player and each running explosion outside the view. It should sit on the line from the screen centre towards the object and point outwards. Players and explosions get different colours, so the two can be told apart at a glance. The marks are drawn after the translation is undone, so they are in screen coordinates and lie on top of everything else.

For players I go through `game.getPlayers()` as `paint` already does. I skip the own player, which is always in view anyway. I also skip any player whose sprite is not visible. Player is a Sprite, since `collidesWith(p, false)` is called with it, so `isVisible` is available. An invisible sprite is not painted by `Layer.paint`, so a mark pointing at it would point at nothing. The player's box is taken as its position plus `Player.PLAYER_WIDTH` and `PLAYER_HEIGHT`, the same sizes `paint` uses to find the centre for the view. A player gets a mark only when that box does not overlap the view at all. A player half on screen is already seen.

For explosions I use the `flames` table, which holds the sprite arrays of the bombs currently exploding. Those are exactly the flames `paint` draws. I do not want one mark per flame sprite, because an explosion is usually a cross of several cells. So I treat the whole array as one object. If any of its sprites overlaps the view, the explosion is visible and gets no mark. Otherwise I take the bounding box of all its sprites and point at the box's centre. An empty array is skipped. Pointing at the bomb instead would need to know how a bomb is positioned, and the flame sprites already give positions in the same coordinates as the players.

The overlap test is one helper that takes a box and the view origin. It checks the four edges against x, y, `getWidth()` and `getHeight()` with strict comparisons, so a box that only touches the view's edge counts as outside. That matches what can actually be seen: a sprite ending exactly at the view's left edge shows no pixel.

Placing the mark is the part that needs care. The object's centre is converted to screen coordinates by subtracting the view origin. Then I take the vector from the screen centre to that point, dx and dy. The mark should sit where this vector crosses a rectangle inset from the border by a margin plus the triangle's size, so that the whole triangle stays on screen. Call the half extents of that rectangle reachX and reachY. The vector leaves through the left or right side when |dx|·reachY ≥ |dy|·reachX, and through the top or bottom otherwise. In the first case the triangle's base sits at cx ± reachX, its vertical position is scaled as cy + dy·reachX / |dx|, and its tip points outwards horizontally. The second case is the same with the axes swapped. Integer arithmetic is enough; map coordinates of a phone game are far from overflowing an int.

The division needs guarding. If dx is 0, the first branch would divide by zero. That can happen when reachX is 0 on an absurdly narrow canvas, because then the comparison 0 ≥ |dy|·0 holds. So the first branch also requires |dx| > 0. The second branch is then only reached with |dy| > 0: either dx is 0, and the object being off screen means dy is not, or the strict inequality |dx|·reachY < |dy|·reachX forces dy to be non-zero. A vector of zero length cannot belong to an object outside the view, but I return early for it anyway. The reaches are clamped to at least 0 so that a tiny canvas does not flip the mark to the wrong side.

Here is a concrete case on a 176×208 canvas with a margin of 2 and a size of 5. Then cx is 88, cy is 104, reachX is 81 and reachY is 97. A player whose centre is at screen position (300, 104) gives dx = 212 and dy = 0, so the horizontal branch applies. The base is at x 169, y 104, and the tip is at x 174, inside the 176 pixel width. Today that player simply does not appear. A second case is an explosion centred at (−50, −400): dx is −138 and dy is −504. 138·97 = 13386 is less than 504·81 = 40824, so the mark goes to the top edge. Its base is at y 7 with x = 88 + (−13386 / 504) = 88 − 26 = 62, and its tip is at (62, 2). Today there is nothing there either.

The marks cannot leave the screen. In the horizontal branch, |dy|·reachX / |dx| is at most reachY, so the base stays within cy ± reachY. The triangle reaches MARKER_SIZE further, which lands inside the margin. The vertical branch is symmetric.

I considered computing the marks in the game loop and storing them, but painting is the only place that needs them. `paint` already reads the players and `flames` the same way, so the new code adds no new concurrency with `explodeBombs`. `flames` is a Hashtable enumerated from the paint thread just as before. I also decided against a mark for bombs that are only ticking. The task is about players and explosions, and marking every placed bomb would clutter a small screen.

Outside `paint` nothing changes: the loop, the key handling and the explosions behave as before. The class comment says the playfield is painted around the own player, and it gets a mention of the border marks so it stays accurate. The new constants follow the file's style of a comment line above each one.

A caller will notice that `paint` now draws these triangles whenever an opponent or an explosion is out of view. The host game test paints the canvas into an image, so its pixels can now differ at the border in such situations. A test should pin down several cases. No mark appears when every player is visible. A player far to the right gives a triangle just inside the right border at the player's height. A player diagonally off screen gets a mark on the edge that its direction crosses first. An explosion with even one flame in view gets no mark. The own player never gets one.

@@ -14,7 +14,8 @@
 
 /**
  * The game screen. Its thread runs the top loop of a round: network events and keys go to the
- * logic, triggered bombs explode, and the playfield is painted around the own player.
+ * logic, triggered bombs explode, and the playfield is painted around the own player. Other
+ * players and explosions outside the view are marked at the screen border in their direction.
  */
 public class ValtaNexCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -23,6 +24,18 @@
 
 	// how long an explosion stays on the playfield in milliseconds
 	private static final long EXPLOSION_TIME = 500L;
+
+	// half the base of a border marker in pixels, also how far its tip reaches
+	private static final int MARKER_SIZE = 5;
+
+	// gap between a border marker and the screen border in pixels
+	private static final int MARKER_MARGIN = 2;
+
+	// colour of the markers pointing at other players
+	private static final int PLAYER_MARKER_COLOR = 0xFFFF00;
+
+	// colour of the markers pointing at explosions
+	private static final int FLAME_MARKER_COLOR = 0xFF4000;
 
 	private Game game;
 
@@ -153,6 +166,50 @@
 			((Player) e.nextElement()).paint(g);
 		}
 		g.translate(x, y);
+		paintMarkers(g, me, x, y);
+	}
+
+	/**
+	 * marks at the screen border where the other visible players and the explosions lie that
+	 * the view with its left top edge at x, y does not show
+	 */
+	private void paintMarkers(Graphics g, Player me, int x, int y) {
+		for (Enumeration e = game.getPlayers().elements(); e.hasMoreElements();) {
+			Player p = (Player) e.nextElement();
+			if (p == me || !p.isVisible()) {
+				continue;
+			}
+			if (!inView(p.getX(), p.getY(), Player.PLAYER_WIDTH, Player.PLAYER_HEIGHT, x, y)) {
+				paintMarker(g, p.getX() + Player.PLAYER_WIDTH / 2 - x,
+						p.getY() + Player.PLAYER_HEIGHT / 2 - y, PLAYER_MARKER_COLOR);
+			}
+		}
+		for (Enumeration e = flames.elements(); e.hasMoreElements();) {
+			Sprite[] sprites = (Sprite[]) e.nextElement();
+			if (sprites.length == 0) {
+				continue;
+			}
+			// an explosion is one object: marked only if none of its flames is in view
+			boolean seen = false;
+			int left = Integer.MAX_VALUE;
+			int top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE;
+			int bottom = Integer.MIN_VALUE;
+			for (int i = 0; i < sprites.length; i++) {
+				Sprite s = sprites[i];
+				if (inView(s.getX(), s.getY(), s.getWidth(), s.getHeight(), x, y)) {
+					seen = true;
+					break;
+				}
+				left = Math.min(left, s.getX());
+				top = Math.min(top, s.getY());
+				right = Math.max(right, s.getX() + s.getWidth());
+				bottom = Math.max(bottom, s.getY() + s.getHeight());
+			}
+			if (!seen) {
+				paintMarker(g, (left + right) / 2 - x, (top + bottom) / 2 - y, FLAME_MARKER_COLOR);
+			}
+		}
 	}
 
 	/**
@@ -160,6 +217,46 @@
 	 */
 	private static int view(int centre, int screen, int map) {
 		return Math.max(0, Math.min(centre - screen / 2, map - screen));
+	}
+
+	/**
+	 * whether the box overlaps the view with its left top edge at x, y
+	 */
+	private boolean inView(int left, int top, int width, int height, int x, int y) {
+		return left + width > x && left < x + getWidth() && top + height > y
+				&& top < y + getHeight();
+	}
+
+	/**
+	 * paints a triangle at the screen border on the line from the screen centre to the given
+	 * point in screen coordinates, pointing outwards
+	 */
+	private void paintMarker(Graphics g, int px, int py, int color) {
+		int cx = getWidth() / 2;
+		int cy = getHeight() / 2;
+		int dx = px - cx;
+		int dy = py - cy;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		int reachX = Math.max(0, cx - MARKER_MARGIN - MARKER_SIZE);
+		int reachY = Math.max(0, cy - MARKER_MARGIN - MARKER_SIZE);
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		g.setColor(color);
+		if (adx > 0 && adx * reachY >= ady * reachX) {
+			// the point lies beyond the left or right border
+			int bx = dx > 0 ? cx + reachX : cx - reachX;
+			int by = cy + dy * reachX / adx;
+			int tip = dx > 0 ? bx + MARKER_SIZE : bx - MARKER_SIZE;
+			g.fillTriangle(tip, by, bx, by - MARKER_SIZE, bx, by + MARKER_SIZE);
+		} else {
+			// the point lies beyond the top or bottom border
+			int by = dy > 0 ? cy + reachY : cy - reachY;
+			int bx = cx + dx * reachY / ady;
+			int tip = dy > 0 ? by + MARKER_SIZE : by - MARKER_SIZE;
+			g.fillTriangle(bx, tip, bx - MARKER_SIZE, by, bx + MARKER_SIZE, by);
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
